The screen that hosts router pages asks for the user agreement only on two hardcoded order and recharge paths. Any other paid or sensitive page opened through it cannot ask for the agreement first. Callers should be able to ask for the agreement dialog when they launch a page with a URL. They should be able to do this either for that one launch or by passing more URL fragments that count as gated, on top of the built-in two. The existing two paths must stay gated no matter what is passed. The dialog's behaviour is unchanged: agreeing keeps the page, and declining closes it.

Today onCreate reads the "url" extra. When it is not empty, onCreate parses the gesture flag from its query and then tests the raw string with url.contains for exactly two fragments, "/zytc/public/index.php?ca=Svip.Order" and "/zytc/public/index.php?ca=Recharge.Index". If either matches and PrivacyDialogs.isPrivacyAgreed() is false, it shows the user-agreement dialog through PrivacyDialogs.showUserAgreementDialog. In the callback, APP.EVENT_BUTTON_RIGHT records agreement and dismisses the dialog. Every other event dismisses the dialog and finishes the activity.

The gap is that the decision to gate is frozen into that one condition. This activity is a generic container. Any page the router can build may end up here, and the launcher knows best whether that page needs consent first. Nothing in the intent apart from the URL itself can influence the gate today. The other settings in this class, such as orientation, finish animation and night support, already come from intent extras, so a caller-side switch for the gate fits how the class is used.

I want two inputs. The first is a boolean extra that forces the gate for this launch. It defaults to false, so launches that don't set it behave exactly as now. The second is a String[] extra of more URL fragments that are matched the same way as the built-in ones. These fragments add to the built-in list and never replace it. If a caller could pass a list that drops "Svip.Order" and so skip the dialog on the order page, that would weaken a consent step that exists today. I don't want that.

Another option is to let the router or the fragment decide, for example a method on BaseFragment that says whether the page needs agreement. The dialog is shown before the fragment is created, though, and I would rather not touch classes outside this one. Intent extras keep the change inside the container and match the existing pattern.

Structurally, I move the two literals into a private static array, DEFAULT_PRIVACY_GATED_PATHS. The test moves into needsPrivacyAgreement(url), which returns true if the force flag is set, or if the URL contains any built-in fragment, or any caller fragment. The dialog code moves unchanged into showPrivacyAgreementDialog(). It keeps the guard against stacking a second dialog and keeps the same callback. The call site still sits inside the non-empty-URL block and is still combined with !PrivacyDialogs.isPrivacyAgreed(). So the gate still needs a URL and still never shows once agreement is stored. The force flag therefore means "any page opened with a URL", and the task says so.

An empty fragment is an edge case. String.contains("") is true for every string, so an array like {""} passed by mistake would gate every page. The matching helper skips null and empty entries. A null array, which is what getStringArrayExtra returns when the extra is absent, counts as no extra paths. Matching stays a plain substring test, the same as the old condition, so the built-in paths match exactly the URLs they matched before.

Take a URL ending in "/zytc/public/index.php?ca=Svip.Order&from=shelf" with privacy not agreed and no new extras. Under the present lines the first contains test is true, so the dialog shows. Under the new lines, requirePrivacyAgreement is false and extraPrivacyGatedPaths is null. The default array then matches on its first entry, so needsPrivacyAgreement returns true and the same dialog shows with the same callback.

Now take a URL whose query is "ca=Member.Pay", launched with the paths extra set to {"ca=Member.Pay"}. Under the present lines neither hardcoded fragment matches, so no dialog appears. Under the new lines the defaults don't match, but the caller's array does, so the dialog shows. If the caller instead passes {""} for the same URL, the entry is skipped and no dialog appears, which is the same as today.

The extras are read with the others, before setContentView, so the existing comment that all extras are read up front stays true. The new values live in two public fields, requirePrivacyAgreement and extraPrivacyGatedPaths. The other intent-derived state in this class is public too, so that matches the class's style. I also add public constants for the two new keys next to the existing EXTRA_ keys so callers don't have to hardcode strings.

Some comments become false and need mending. The javadoc over the extra keys says each boolean defaults to true when absent. The new force flag defaults to false, so that sentence has to name the exception. The class header says the dialog is shown "for two listed order and recharge paths". It must now also mention caller-supplied paths and the force flag. The inline comment at the gate says "Gate only for the two listed paths", and it changes in the same way.

Some things stay as they are. The dialog is still shown before the router is asked for a fragment. If the router returns null, the activity still finishes right after showing it, exactly as now; fixing that order is a separate matter. The right-button and decline behaviour are untouched. No stored setting changes, because agreement is still written only by PrivacyDialogs.setPrivacyAgreed(). Callers that pass none of the new extras see no difference.

Tests should cover the following cases. With no new extras, both built-in fragments still trigger the dialog and an unrelated URL does not. With the force flag set, any non-empty URL triggers it, and an empty URL still does not. Caller paths are added to the defaults: passing an unrelated array does not stop the order URL from being gated. Null arrays, null entries and empty entries never match. Finally, once isPrivacyAgreed() is true, none of these inputs shows the dialog.

The helpers are private, so I can change them later without affecting callers. needsPrivacyAgreement checks the cheap boolean first, then the defaults, then the caller list. matchesAnyPath is static because it uses only its arguments. I keep the callback's parameter named What as it stands, so the moved code reads the same as the original.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single router-created page in a bare ContainerLayout, configured from intent extras:
  * orientation, finish animation, night support and, from the page URL's query, whether swipe
- * gestures are enabled. For two listed order and recharge paths it first shows a user-agreement
- * dialog if privacy has not been agreed, and declining closes the screen. If the router yields no
+ * gestures are enabled. For the two built-in order and recharge paths, for any extra URL fragments
+ * the caller passes, or for any page opened with a URL when the caller forces it, it first shows a
+ * user-agreement dialog if privacy has not been agreed, and declining closes the screen. If the
+ * router yields no
  * fragment for the URL, the activity finishes at once. Messages sent to this activity's handler go
  * to the top page's handler while a page is shown.
  */
@@ -30,12 +32,31 @@
 
 public class ActivityContainer extends ActivityBase {
     /**
-     * Intent extra keys read in onCreate; each boolean defaults to true when absent.
+     * Intent extra keys read in onCreate; each boolean defaults to true when absent, except
+     * EXTRA_REQUIRE_PRIVACY_AGREEMENT, which defaults to false.
      */
     public static final String EXTRA_FULL_SCREEN_CONTENT = "isFullScreenContent";
     public static final String EXTRA_PORTRAIT = "isPortrait";
     public static final String EXTRA_SHOW_FINISH_ANIM = "isShowFinishAnim";
     public static final String EXTRA_OUT_ANIM = "outAnim";
+    /**
+     * When true, the user-agreement dialog is shown for this page whatever its URL, as long as a
+     * URL is given and privacy is not yet agreed.
+     */
+    public static final String EXTRA_REQUIRE_PRIVACY_AGREEMENT = "requirePrivacyAgreement";
+    /**
+     * Optional String[] of URL fragments that also need the user agreement. They are added to the
+     * built-in list and never replace it; null or empty entries are ignored.
+     */
+    public static final String EXTRA_PRIVACY_GATED_PATHS = "privacyGatedPaths";
+
+    /**
+     * URL fragments that always need the user agreement, whatever the caller passes.
+     */
+    private static final String[] DEFAULT_PRIVACY_GATED_PATHS = {
+            "/zytc/public/index.php?ca=Svip.Order",
+            "/zytc/public/index.php?ca=Recharge.Index"
+    };
 
 
     /**
@@ -50,6 +71,10 @@
     public boolean fullScreenContent =true;
     public boolean portrait=true; //是否竖屏
     public int outAnimRes;
+    /** From EXTRA_REQUIRE_PRIVACY_AGREEMENT: gate this page behind the agreement whatever its URL. */
+    public boolean requirePrivacyAgreement;
+    /** Extra URL fragments from EXTRA_PRIVACY_GATED_PATHS; null when the caller passed none. */
+    public String[] extraPrivacyGatedPaths;
 
     @Override
     public void finish() {
@@ -97,6 +122,8 @@
         // All extras are read before setContentView so orientation and animation settings are
         // known up front.
         outAnimRes = getIntent().getIntExtra(EXTRA_OUT_ANIM, R.anim.push_right_out);
+        requirePrivacyAgreement = getIntent().getBooleanExtra(EXTRA_REQUIRE_PRIVACY_AGREEMENT, false);
+        extraPrivacyGatedPaths = getIntent().getStringArrayExtra(EXTRA_PRIVACY_GATED_PATHS);
 
         if(!portrait){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -114,28 +141,11 @@
             Uri uri = Uri.parse(url);
             enableGesture = uri.getBooleanQueryParameter("enableGesture", true);
 
-            // Gate only for the two listed paths and only while privacy is not yet agreed; the
-            // fragment below is still created and shown under the dialog.
-            if ((url.contains("/zytc/public/index.php?ca=Svip.Order")
-                    || url.contains("/zytc/public/index.php?ca=Recharge.Index")) &&
-                    !PrivacyDialogs.isPrivacyAgreed()) {
-                // Avoids stacking a second agreement dialog if one is already showing.
-                if (dialog == null || !dialog.isShowing()) {
-                    dialog = PrivacyDialogs.showUserAgreementDialog(this, new IDefaultFooterListener() {
-                        @Override
-                        public void onEvent(int What, Object data) {
-                            // The right button records agreement and keeps the page; any other
-                            // event closes the dialog and finishes the activity.
-                            if (What == APP.EVENT_BUTTON_RIGHT) {
-                                PrivacyDialogs.setPrivacyAgreed();
-                                dialog.dismiss();
-                            } else {
-                                dialog.dismiss();
-                                ActivityContainer.this.finish();
-                            }
-                        }
-                    });
-                }
+            // Gate only for pages that need the agreement (built-in paths, caller paths or a
+            // forced gate) and only while privacy is not yet agreed; the fragment below is still
+            // created and shown under the dialog.
+            if (needsPrivacyAgreement(url) && !PrivacyDialogs.isPrivacyAgreed()) {
+                showPrivacyAgreementDialog();
             }
         }
         // The URL may be null here; whatever the router returns decides the content, and a null
@@ -149,6 +159,53 @@
         }
     }
 
+    /**
+     * True when the page must be gated: the caller forced it, or the URL contains one of the
+     * built-in or caller-supplied path fragments.
+     */
+    private boolean needsPrivacyAgreement(String url) {
+        if (requirePrivacyAgreement) {
+            return true;
+        }
+        if (matchesAnyPath(url, DEFAULT_PRIVACY_GATED_PATHS)) {
+            return true;
+        }
+        return matchesAnyPath(url, extraPrivacyGatedPaths);
+    }
+
+    private static boolean matchesAnyPath(String url, String[] paths) {
+        if (paths == null) {
+            return false;
+        }
+        for (String path : paths) {
+            // An empty fragment would match every URL, so it is skipped.
+            if (!TextUtils.isEmpty(path) && url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPrivacyAgreementDialog() {
+        // Avoids stacking a second agreement dialog if one is already showing.
+        if (dialog == null || !dialog.isShowing()) {
+            dialog = PrivacyDialogs.showUserAgreementDialog(this, new IDefaultFooterListener() {
+                @Override
+                public void onEvent(int What, Object data) {
+                    // The right button records agreement and keeps the page; any other
+                    // event closes the dialog and finishes the activity.
+                    if (What == APP.EVENT_BUTTON_RIGHT) {
+                        PrivacyDialogs.setPrivacyAgreed();
+                        dialog.dismiss();
+                    } else {
+                        dialog.dismiss();
+                        ActivityContainer.this.finish();
+                    }
+                }
+            });
+        }
+    }
+
     /** While a page is on top, its handler: the messages sent to this screen reach the page first. */
     @Override
     public Handler getHandler() {
